Impressions of remote (hot tab) music rows are silently dropped whenever the list adapter has no musicHelper. Neither the V1 nor the V2 event goes out for those rows, so the hot tab's exposure numbers undercount, depending only on how the adapter was set up. Remote rows should always produce their impression events. The download state is the only thing that really depends on the helper, so it should be left out when it cannot be known. Rows with a helper should report exactly what they report today.

The run method branches on the item's source. Local items take the first branch unconditionally. Remote items only get a branch when `musicListAdapter.musicHelper != null`. When the helper is missing, control falls past the `else if` and nothing is sent. The comment above the branch even states it: a remote item without a musicHelper matches neither branch and sends nothing. The class header says the same in prose, that remote items report "only when adapter.musicHelper is set".

The helper is used for exactly one value in that branch: `downloaded`, read from `musicListAdapter.musicHelper.isDownloaded(musicInfo)`. That value feeds only the `is_downloaded` property of the V1 payload. Everything else comes from the adapter and the item: business id, pre-page tag, job id, music id, title, author id, position and `mode`. The V2 call to `buildMusicImpressionEvent` never sees the download state at all. So the gate throws away an entire V2 event, and most of a V1 event, because one optional V1 field cannot be computed. That is the gap to close.

I could make `is_downloaded` default to false when there is no helper. That would be wrong. It would claim the track is not downloaded when we simply don't know, and analysis could not tell "not downloaded" apart from "unknown". Leaving the property out keeps the payload honest. It also keeps the rows that do have a helper byte-for-byte identical to today. I also don't want to add a third branch that duplicates the remote payload without the field. The two existing branches are already near copies, and a third copy would make future edits more error-prone.

So the remote branch becomes a plain `else`. The download state becomes a nullable `Boolean` that is set only when the helper is present. The V1 payload adds `is_downloaded` only when that value is non-null. This guard matters for correctness, not just tidiness. Gson's `addProperty(String, Boolean)` with a null value would write an explicit JSON null instead of omitting the key, and that is a new shape the server might not expect. With the guard, the key is simply absent. The helper field is read twice, once for the null check and once for the call. The old condition and call did the same, so nothing about thread-safety changes.

Three comments become false and need mending. The class header should say that remote items always report under "hot_tab" and "hot", with the download state added only when the helper is set. The comment above the branches should say that every item now takes one branch and that a missing helper only drops `is_downloaded`. The comment on the download-state read should mention that it may be absent.

An example with both V1 and V2 supported: a remote item at position 3, with an adapter whose musicHelper is null. Today this sends zero events. Afterwards it sends a V1 event under "hot_tab". That event's viewed object holds the business and job ids, music_id, index_number equal to `mode`, and position 3, but no is_downloaded key. It also sends a V2 event built with positionText "3" and source "hot". Second example: the same item with a helper whose `isDownloaded` returns true. Today and afterwards, the V1 object carries `is_downloaded: true` plus the same other fields, and the V2 event is identical. Local items are untouched in both cases.

Edge cases: a trackType that supports only V1 or only V2 still gates each event exactly as before. Apart from leaving out `is_downloaded` when there is no helper, the change only decides whether the remote branch is entered at all. A helper that is present but reports false still produces `is_downloaded: false`, since the value is non-null. Callers that build the reporter keep the same constructor and fields. The only observable difference is extra events for helper-less remote rows.

A test should pin down three things. A remote item with no helper now yields a V1 payload without the `is_downloaded` key (absent, not null), plus a V2 event with source "hot". A remote item with a helper yields the same payload as before for both true and false download states. A local item is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends one impression event for a single list row, choosing the payload by the item's source.
  * Local items report title, duration and an MD5 of the file at musicPath under the "local_tab"
- * section and "local" source. Remote items report the download state under "hot_tab" and "hot",
- * and only when adapter.musicHelper is set. Both the V1 JSON event and the V2 event go out when
+ * section and "local" source. Remote items always report under "hot_tab" and "hot"; the V1
+ * payload adds the download state only when adapter.musicHelper is set and leaves it out
+ * otherwise. Both the V1 JSON event and the V2 event go out when
  * the reporter's trackType supports each, so one run can send zero, one or two events.
  */
 package com.dalveren.sz.mediasdk.music;
@@ -41,7 +42,8 @@
 
         int i = this.position;
 
-        // A remote item whose adapter has no musicHelper matches neither branch and sends nothing.
+        // Every item takes one of the two branches; for a remote item whose adapter has no
+        // musicHelper, only the is_downloaded property of the V1 payload is left out.
         if (musicInfo.isLocalMusic) {
             MediaTrackReporter reporter = MediaTrackReporter.SingletonHolder.INSTANCE;
             String businessId = SSZMediaManager.getInstance().getBusinessId(musicListAdapter.jobId);
@@ -86,7 +88,7 @@
                 reporter.trackerV2.reportMusicShow(TrackEventFactory.buildMusicImpressionEvent(businessId, "music_library_page",
                         prePage, jobId, "", musicId, musicTitle, authorId, positionText, "local"));
             }
-        } else if (musicListAdapter.musicHelper != null) {
+        } else {
             MediaTrackReporter reporter = MediaTrackReporter.SingletonHolder.INSTANCE;
             String businessId = SSZMediaManager.getInstance().getBusinessId(musicListAdapter.jobId);
             String prePage = TrackPageUtils.getPrePageTag(musicListAdapter.jobId, "");
@@ -96,8 +98,11 @@
             String authorId = musicInfo.authorId;
             String positionText = String.valueOf(i);
             // Download state is read once here and is used only by the V1 payload; the V2 call
-            // below does not receive it.
-            boolean downloaded = musicListAdapter.musicHelper.isDownloaded(musicInfo);
+            // below does not receive it. It stays null when the adapter has no musicHelper.
+            Boolean downloaded = null;
+            if (musicListAdapter.musicHelper != null) {
+                downloaded = musicListAdapter.musicHelper.isDownloaded(musicInfo);
+            }
             int indexNumber = musicListAdapter.mode;
             if (SSZTrackTypeUtils.isSupportV1(reporter.trackType)) {
                 com.dalveren.sz.mediasdk.external.MediaTrackReporter externalReporter = TrackHelper.tracker;
@@ -107,7 +112,9 @@
                 externalReporter.putBusinessIdAndJobId(musicObject, jobId);
                 musicObject.addProperty("music_id", musicId);
                 musicObject.addProperty("index_number", indexNumber);
-                musicObject.addProperty("is_downloaded", downloaded);
+                if (downloaded != null) {
+                    musicObject.addProperty("is_downloaded", downloaded);
+                }
                 musicObject.addProperty("position", i);
                 viewedObjects.add(musicObject);
                 object.add("viewed_objects", viewedObjects);
